Once the presenter calls `disableTracking`, a notification page never asks for further pages again while its view lives. Pulling to refresh or returning to the page asks for a refresh, but scrolling no longer loads anything beyond what that refresh delivers, so older notifications become unreachable. Paging should become available again with every swipe refresh and every resume, unless the presenter stops it anew. While the refresh spinner is showing, scrolling should not request another page, because the list on screen is about to be replaced.

The cause is in how the tracker's `enabled` property is used. `disableTracking` writes `false` to it, and that is the only write. The swipe listener calls `presenter.refresh()` and nothing else, and `onResume` calls `presenter.onResumeRefresh()` after `super.onResume()`. Neither touches the tracker. A stop that was meant for one loaded list therefore carries over to whatever list the refresh puts in its place.

The presenter probably calls `disableTracking` when the server has no more pages. That is a statement about the loaded list, while the tracker lives as long as the view. A refresh probably starts again from the first page, at which point the old statement no longer applies. The fragment knows when both kinds of refresh begin, because it forwards them itself, so it can withdraw the stop at that moment without any new method on the view interface.

The smallest repair would be to set `enabled` to `true` in the two places that start a refresh. I don't want to stop there, because the old list is probably still on screen until the refresh answers. If the presenter has already reached the end of that list, a scroll during the refresh would send `loadNextPage` for a page that doesn't exist, or for a page that belongs to the list being replaced. The presenter may guard against this, but that has to be checked, and the view can easily avoid asking.

So the tracker should be on only when two conditions hold: the presenter has not stopped paging, and the spinner is hidden. The second condition needs no field of its own, since `binding.refresh.isRefreshing` already holds it. The first does need one. If `hideRefreshing` simply switched the tracker back on, it would undo a `disableTracking` that arrived just before it. I keep that fact in `pagingStopped` and let a single function, `updateTracking`, work out `enabled` from both conditions. `showRefreshing`, `hideRefreshing`, `disableTracking` and the start of a refresh all go through it.

Take a category whose notifications all fit in one page, refreshed by a swipe after paging was stopped. Today `enabled` is `false` before the swipe and `false` after it. With the new lines the swipe sets `pagingStopped` to `false`, but `isRefreshing` is `true`, so `enabled` stays `false` for now. If the presenter then calls `disableTracking` followed by `hideRefreshing`, `pagingStopped` is `true` again and `enabled` ends as `false`, which is right for a complete list. The reverse order of those two calls gives the same final value.

Now suppose the same swipe finds that enough notifications have arrived to fill more than one page. The presenter calls `hideRefreshing` without `disableTracking`. Today `enabled` is still `false`, so the second page can't be reached by scrolling. With the new lines both conditions hold once the spinner stops, `enabled` becomes `true`, and the next load-more event reaches `presenter.loadNextPage()`.

Order matters at the start of a refresh. `restartPaging` has to run before the presenter is called, because the presenter could answer synchronously, for example from a cache, and its `disableTracking` must win. In `onResume` the call also has to come after `super.onResume()`. Moxy may replay earlier view commands when the view attaches, and a replayed stop belongs to the list from before the refresh.

A resume refresh may run without the spinner. In that case the tracker is switched on at once, and a list that is already complete can cause one extra page request if the user scrolls before the answer arrives. The same can happen after a refresh that fails, because the old list then probably stays on screen with paging allowed. I accept this, since the presenter can stop paging again, and one spare request is far better than pages that can't be reached.

`updateTracking` reads the binding, which `disableTracking` did not do before. It must not do that when there is no view, so it returns early if `pagingTracker` is null, and I clear that reference in `onDestroyView`. This also keeps a fragment without a view from holding on to a tracker built around the old recycler. When a new view is created, the fresh tracker takes its state from `updateTracking` and not from its own default, so a remembered stop holds until the next resume.

A test should pin down three things with a presenter double. After `disableTracking`, a swipe followed by `hideRefreshing` lets scrolling call `loadNextPage` again. Between `showRefreshing` and `hideRefreshing`, scrolling never calls it. A `disableTracking` issued during a refresh still holds after `hideRefreshing`. It is also worth checking that `PagingScrollTracker` emits normally once `enabled` goes from `false` back to `true`, because nothing in this fragment has relied on that so far.

@@ -47,7 +47,17 @@
     @Inject
     lateinit var presenterProvider: Provider<NotificationCenterPagePresenter>
 
+    /**
+     * Exists only while there is a view: set in onViewCreated and cleared in onDestroyView.
+     */
     private var pagingTracker: PagingScrollTracker? = null
+
+    /**
+     * Set when the presenter stops paging for the loaded list, and cleared when a refresh starts.
+     * It is kept apart from the tracker's own switch, because that switch is also off while the
+     * refresh spinner is showing.
+     */
+    private var pagingStopped = false
 
     /**
      * The presenter is created through presenterProvider only when first accessed.
@@ -82,18 +92,24 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
 
-        binding.refresh.setOnRefreshListener { presenter.refresh() }
+        binding.refresh.setOnRefreshListener {
+            restartPaging()
+            presenter.refresh()
+        }
 
         // The tracker reuses the LinearLayoutManager set a few lines above, and the cast depends
         // on that assignment coming first. Each load-more event asks the presenter for the next
         // page.
         pagingTracker = PagingScrollTracker(binding.recycler, binding.recycler.layoutManager as LinearLayoutManager)
         pagingTracker?.loadMoreEvents?.subscribe { presenter.loadNextPage() }
+        // A new tracker knows nothing of a stop that was issued for the previous view.
+        updateTracking()
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume, not just the first, asks the presenter to refresh.
+        restartPaging()
         presenter.onResumeRefresh()
     }
 
@@ -101,6 +117,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The tracker is bound to the recycler of the view that goes away here.
+        pagingTracker = null
+        super.onDestroyView()
+    }
+
     /**
      * Placeholder visibility goes through the adapter's sorted flag: hiding passes false and
      * showing passes true.
@@ -119,10 +141,12 @@
 
     override fun showRefreshing() {
         binding.refresh.isRefreshing = true
+        updateTracking()
     }
 
     override fun hideRefreshing() {
         binding.refresh.isRefreshing = false
+        updateTracking()
     }
 
     override fun showSuccess(text: String) {
@@ -166,10 +190,30 @@
     }
 
     /**
-     * The safe call makes this a no-op if the view, and with it the tracker, has not been created
-     * yet.
+     * The stop is remembered even if there is no tracker at the moment, and it holds until the
+     * next swipe refresh or resume.
      */
     override fun disableTracking() {
-        pagingTracker?.enabled = false
+        pagingStopped = true
+        updateTracking()
+    }
+
+    /**
+     * Must run before the presenter is asked to refresh, so that a stop the presenter issues in
+     * response is not overwritten.
+     */
+    private fun restartPaging() {
+        pagingStopped = false
+        updateTracking()
+    }
+
+    /**
+     * Lets the tracker ask for pages only while the presenter has not stopped paging and the
+     * refresh spinner is hidden. Without a view there is no tracker, and the binding is left
+     * alone.
+     */
+    private fun updateTracking() {
+        val tracker = pagingTracker ?: return
+        tracker.enabled = !pagingStopped && !binding.refresh.isRefreshing
     }
 }
